When an order is paid by offline bank transfer, the detail page shows the payee name, bank and account number, but the user has to copy them by hand into a banking app. A typo in a long account number can send money to the wrong place. Tapping any of these three fields should copy its text to the clipboard and confirm with a short message.

For pay type "3", PageTask makes relation_bank visible and fills tv_pay_name, tv_pay_bank and tv_pay_code from the pay result. These are plain TextViews with no click handling, while the page's main job for this case is to get the user to transfer money and then press btn_detail. Right now the user has to read the account number off the screen and type it elsewhere, which is slow and error-prone.

The activity already sends the clicks of its page views through its own onClick, which switches on the view id. So I give the three fields the activity as their listener, next to where btn_detail gets its listener in InitBind. Then I add one case group in the switch that passes the tapped view to a small helper. This is better than separate anonymous listeners, because it keeps the page's click routing in one place, like the rest of the page's views. The helper trims the field's text. If nothing is left, it does nothing. Otherwise it puts the text on the clipboard and reports it with the project's own Toast.ToastMessage, which the class already uses for results.

For the clipboard I use android.text.ClipboardManager and its setText. The code elsewhere still calls setBackgroundDrawable, so the app probably targets old platform levels. The newer android.content.ClipboardManager with ClipData only exists from API 11. getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to the text variant on every level, so one path works everywhere. I write the class name in full rather than import it, so it can't be confused with the content-package class of the same short name. The file already does this once with a fully qualified R reference.

Edge cases: the fields are only visible when relation_bank is shown, so taps cannot happen for other pay types. If the server sends an empty payee field, the trimmed text is empty and nothing is copied, so the clipboard is not wiped with "". Setting a click listener makes the TextViews clickable, which is harmless for labels that sit inside the bank block. No other button, request or message changes. btn_detail still sends TipTask exactly as before. A test should check that clicking tv_pay_code puts its exact trimmed text on the clipboard, and that an empty field leaves the clipboard unchanged.

Example: tv_pay_code shows "6222 0000 1111". Today a tap does nothing. With the change, the clipboard holds "6222 0000 1111" and a toast reads "已复制: 6222 0000 1111". If tv_pay_name holds " " because the server sent a blank name, the trimmed text is empty and the tap is ignored, both today and with the change.

@@ -247,6 +247,10 @@
 		btn_control.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		btn_detail.setOnClickListener(this);
+		// 汇款信息点击即可复制
+		tv_pay_name.setOnClickListener(this);
+		tv_pay_bank.setOnClickListener(this);
+		tv_pay_code.setOnClickListener(this);
 		
 		// First load of the order; reloadView starts the same task again.
 		new PageTask().execute();
@@ -371,7 +375,27 @@
 		case R.id.usercenter_order_detail_item:
 			IntentUtil.ShowProductDetail(this, StringUtils.SafeInt(v.getTag(R.id.ET_PRODUCT_ID), -1), false, " ");
 			break;
-		}
+		// 复制汇款信息（收款人、银行、帐号）
+		case R.id.tv_pay_name:
+		case R.id.tv_pay_bank:
+		case R.id.tv_pay_code:
+			CopyToClipboard((TextView) v);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of a remittance field to the clipboard and confirms with a toast;
+	 * an empty field is ignored so the clipboard is not cleared.
+	 */
+	private void CopyToClipboard(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.ToastMessage(this, "已复制: " + text);
 	}
 	
 	/** 按订单状态执行对应操作 */
